When two or more reminders fall on the same nearest day, such as two birthdays on one date, the countdown header names only the entry that sorts first. Nothing in it hints that others are due that day, so a reader who trusts the header can miss one. Let the header be tapped to step through every entry that shares that day, wrapping round at the end, and have its title show which of how many is on display. A reload should start again from the first entry. With only one entry on the nearest day, the header should look and behave as it does now.

The header is the part of this screen people read first, and at present it is built from exactly one record. After the sort, the block guarded by mList.size() > 0 takes mList.get(0) and derives the name, the year count and the suffix from it. No other element of mList is consulted for the header.

That is fine while the nearest day belongs to one entry. It goes wrong when two entries are equally near, because the sort has to put one of them in front and the header then treats that accident of order as the whole answer. The other entry is just as urgent, yet the header gives no sign that it exists.

Take a birthday list with 爸爸 turning 30 and 妈妈 turning 28, both twelve days away, with 爸爸 sorting first. The present lines build 『爸爸』的『30』周岁生日 and stop there. If both days were today it would be worse, since the second birthday would pass without the header ever naming it.

With the new lines the same list yields two header entries. The name becomes 『爸爸』的『30』周岁生日 (1/2), a tap turns it into 『妈妈』的『28』周岁生日 (2/2), and another tap returns to the first. The marker matters as much as the tap: without it nobody would guess that the header holds more than one entry.

I considered joining all the names into one title. Each birthday carries its own year count, and names are already cut to five characters, which suggests space in the title is tight. Two or three full phrases in a row would probably not fit, so showing one at a time suits the existing wording better.

Rotating on a timer is the other obvious option. It would need starting and stopping along with the screen, and it would change the title while somebody is reading it. A tap needs only an index and a redraw, and it leaves the pace to the reader.

To redraw without reloading, the header code has to be callable by itself. Today it sits at the tail of initData, so the only way to refresh it is to query, sort and bind the adapter again. I give it its own method, showCountdown, and let initData finish by collecting the shared entries, setting the index to zero and calling it. A tap then changes the index and calls the same method, and the list below stays put.

I also separate the title from the background. The background depends only on mType, while the title depends on the entry, so getCountdownName holds the shortening, the year count, the suffix and the new marker. The name rules move over intact: a seven-character name such as abcdefg still becomes 『abcde···』, and a year count of zero still adds nothing before the suffix.

For the collection I compare every entry's day distance with that of the first one and walk the whole list. I could stop at the first difference, but that would rely on RememberInfo's ordering keeping equal distances together, which still has to be checked in that class. The full walk is cheap and keeps sorted order. The comparison uses equals, because the distance is probably a boxed number and == between two boxed values would compare references.

The single-entry case must not change. The marker is added only when more than one entry is collected, and the header is made clickable only under the same condition. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so initEvent has to run before showCountdown sets the final state. It does, since initEvent is called just above the point where the collection starts.

An empty list leaves the collected list empty too, because the loop never reaches mList.get(0). showCountdown then skips its first branch, just as the present condition does for an empty mList. The modulo in the tap handler needs a non-empty list, and a tap is only possible when at least two entries have been collected, so it never divides by zero.

Reloading resets the index. As the class comment says, onResume and item clicks both rerun initData, so either one brings the header back to the first entry. Keeping the selection would mean recognising the same record among freshly loaded ones, and after an edit the set sharing the day may have changed anyway. Starting over is predictable, and it matches what the header shows after a reload today.

Several comments would become false and need to follow. The class comment should mention the stepping, the sort comment should say the header starts from the first entry, and the note beside ll_time.removeAllViews() should name taps as well as reloads. That clearing is now essential for taps too, otherwise the boards for twelve days would pile up as 1, 2, 1, 2. BirthdayFragment creates this fragment through newInstance for all three kinds, and that call is untouched, so birthdays, anniversaries and countdown days all gain the behaviour.

A test should pin down two entries on one day plus a third on a later day: the marker reads (1/2), a tap gives (2/2), the next tap wraps, and the later entry never appears. It should also check that a lone nearest entry has no marker and is not clickable, that a reload after a tap goes back to the first, and that the number of boards stays the same across taps. One thing to look at on a device is whether the title view has room for the marker after a long name, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored reminders of one kind (birthday, anniversary or countdown day), chosen by the
- * type argument, and shows a countdown header for whichever entry sorts first. initData loads the
- * records from the database, fills in each one's day and year distance, sorts them, rebinds the
- * adapter and rebuilds the header. onResume and adapter item clicks both rerun initData, so the
- * view reflects edits made elsewhere.
+ * type argument, and shows a countdown header for whichever entry sorts first. When other entries
+ * fall on the same day, tapping the header steps through them. initData loads the records from the
+ * database, fills in each one's day and year distance, sorts them, rebinds the adapter and rebuilds
+ * the header. onResume and adapter item clicks both rerun initData, so the view reflects edits made
+ * elsewhere.
  */
 package com.lormelia.core.remind.ui;
 
@@ -38,6 +39,15 @@
     private BrithdayAdapter adapter;
     private List<RememberInfo> mList = new ArrayList<>();
     /**
+     * Entries that fall on the same day as the first one of mList, in list order; the header steps
+     * through them.
+     */
+    private final List<RememberInfo> mNearestList = new ArrayList<>();
+    /**
+     * Position in mNearestList of the entry the header shows.
+     */
+    private int mNearestIndex;
+    /**
      * Reminder kind taken from the arguments; it selects the query, the empty-state text, the
      * countdown wording and the header background.
      */
@@ -104,7 +114,7 @@
             int interval = SchedulerRemember.getYearInterval(info);
             info.setYearDistance(interval);
         }
-        // Sorts by RememberInfo's own ordering; the header then uses whichever entry comes first.
+        // Sorts by RememberInfo's own ordering; the header starts from whichever entry comes first.
         Collections.sort(mList);
 
         adapter = new BrithdayAdapter(getActivity(), mType);
@@ -115,27 +125,66 @@
         // Called on every reload, so the listeners are simply set again each time.
         initEvent();
 
-        if (mList.size() > 0) {
-            RememberInfo info = mList.get(0);
+        // A reload always starts the header again from the first entry.
+        collectNearest();
+        mNearestIndex = 0;
+        showCountdown();
+    }
+
+    /**
+     * Gathers every entry that is as many days away as the first one.
+     */
+    private void collectNearest() {
+        mNearestList.clear();
+        for (RememberInfo info : mList) {
+            if (info.getDayDistance().equals(mList.get(0).getDayDistance())) {
+                mNearestList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the header name of one entry: the bracketed name, the birthday or anniversary suffix
+     * and, when several entries share the day, the position of the one on display.
+     */
+    private String getCountdownName(RememberInfo info) {
+        String name = "『" + info.getName() + "』";
+        // Names longer than 5 characters are cut to 5 followed by an ellipsis; for example, a
+        // 7-character name shows its first 5 characters and then ···.
+        if (info.getName().length() > 5) {
+            name = "『" + info.getName().substring(0, 5) + "···』";
+        }
+        int interval = info.getYearDistance();
+        String value = "";
+        // The year count is added only when it is positive; for example, 3 becomes 的『3』 ahead
+        // of the birthday or anniversary suffix. Countdown days get no suffix.
+        if (interval > 0) {
+            value = "的『" + interval + "』";
+        }
+        if (mType == RemindConstants.RemindType.Brithday.getType()) {
+            name += value + "周岁生日";
+        } else if (mType == RemindConstants.RemindType.Anniversary.getType()) {
+            name += value + "周年";
+        }
+        if (mNearestList.size() > 1) {
+            name += " (" + (mNearestIndex + 1) + "/" + mNearestList.size() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Fills the header from the entry at mNearestIndex.
+     */
+    private void showCountdown() {
+        if (mNearestList.size() > 0) {
+            RememberInfo info = mNearestList.get(mNearestIndex);
             layout_countdown.setVisibility(View.VISIBLE);
-            String name = "『" + info.getName() + "』";
-            // Names longer than 5 characters are cut to 5 followed by an ellipsis; for example, a
-            // 7-character name shows its first 5 characters and then ···.
-            if (info.getName().length() > 5) {
-                name = "『" + info.getName().substring(0, 5) + "···』";
-            }
-            int interval = info.getYearDistance();
-            String value = "";
-            // The year count is added only when it is positive; for example, 3 becomes 的『3』 ahead
-            // of the birthday or anniversary suffix. Countdown days get no suffix.
-            if (interval > 0) {
-                value = "的『" + interval + "』";
-            }
+            // Only worth tapping when there is another entry to step to.
+            layout_countdown.setClickable(mNearestList.size() > 1);
+            String name = getCountdownName(info);
             if (mType == RemindConstants.RemindType.Brithday.getType()) {
-                name += value + "周岁生日";
                 layout_countdown.setBackgroundResource(R.drawable.img_timer_bar_1);
             } else if (mType == RemindConstants.RemindType.Anniversary.getType()) {
-                name += value + "周年";
                 layout_countdown.setBackgroundResource(R.drawable.img_timer_bar_2);
             } else if (mType == RemindConstants.RemindType.LastDay.getType()) {
                 layout_countdown.setBackgroundResource(R.drawable.img_timer_bar_3);
@@ -161,7 +210,7 @@
             // One shared params object gives every board 2dp side margins.
             int dp2px = ScreenUtils.dp2px(mContext, 2.0F);
             layoutParams.setMargins(dp2px, 0, dp2px, 0);
-            // Cleared first because initData runs again on every resume.
+            // Cleared first because every reload and every header tap builds the boards again.
             ll_time.removeAllViews();
             // one board per character of the countdown text
             for (int i = 0; i < time.length(); i++) {
@@ -192,5 +241,11 @@
         emptyText.setOnClickListener(v -> PageUtils.goToAddRemind(getActivity(), mType, null));
         // Any item click reloads the whole list.
         adapter.setOnItemClickListener((position, item) -> initData());
+        // Steps to the next entry of the same day and wraps round; showCountdown turns clicks off
+        // again when there is only one.
+        layout_countdown.setOnClickListener(v -> {
+            mNearestIndex = (mNearestIndex + 1) % mNearestList.size();
+            showCountdown();
+        });
     }
 }
